The mrn route handler always sends the incoming url through the routing configuration whenever MRN is enabled. Any url that has a configured rewrite is replaced by its destination. A caller has no way to say "open exactly this url", so it cannot reach the original page on purpose, for example a fallback or a debug entry, while the rewrite is active. Callers should be able to put a boolean `skipMrnRoute` set to true in the extra Bundle so the url they pass is opened unchanged. Requests without that key must behave exactly as they do today.

Today the handler reads the Bundle stored under the router's intent-extra key and takes its "url" string. If the url is empty it shows a toast, logs and returns. Otherwise, when `RouterConfigManager.getInstance().isMrnEnabled()` is true, it asks `routeUrl(url)` for a `HornRouterData`. If that result has a non-empty `dstUrl`, it reports a chain-monitor start, registers the JS handlers and replaces `url` with `dstUrl`. The possibly replaced url then goes to `MemoryGcHook.createRoute`, any `request.f_3` entries are added, and the builder starts.

The rewrite is global and decided only by configuration. Once a route for some url exists and MRN is on, no request carrying that url can ever open the original target. A caller that deliberately wants the un-rewritten page has no lever. The only switch is `isMrnEnabled()`, and turning that off affects every request. The request already carries a Bundle that callers fill, so the natural place for a per-request choice is another key in that same Bundle, next to "url".

I want a boolean key, `skipMrnRoute`, read with `params.getBoolean(EXTRA_SKIP_MRN_ROUTE, false)`. The default of false is what keeps existing callers safe. A Bundle without the key behaves exactly as now. I also give the existing "url" key a named constant, `EXTRA_URL`, so callers building the Bundle can refer to both keys the same way. The literal value stays "url", so nothing that already builds these Bundles changes.

I considered adding one more clause to the existing `isMrnEnabled()` condition. The branch would then mix three concerns in one nested block: the caller's opt-out, the global switch, and the lookup result. I prefer to move the lookup into a small private static helper, `resolveRoutedUrl(url)`. It returns the original url when MRN is off or the lookup gives no usable `dstUrl`. Otherwise it does the chain-monitor report and JS handler registration and returns `dstUrl`. The handler body then reads as one decision: skip requested, or resolve. The helper keeps the same order of side effects, report first and then registration, and keeps the `// 修改目标URL` comment where the replacement happens. I considered a setting on `RouterConfigManager` instead, but that would again be global and would live outside this handler, which is the only place that knows about the Bundle.

The explanatory comments have to follow the new behaviour. The header comment currently says the url may be rewritten "when MRN is enabled". It must now also say the skip flag has to be absent or false. The inline comment stating that the url is replaced only when MRN is enabled and the lookup succeeds moves in spirit into the helper. At the call site I describe the flag instead.

Take a Bundle with url "mrn-page-a" and skipMrnRoute true. Assume MRN is enabled and the routing config maps that url to a `dstUrl` of "mrn-page-b". Today the flag is ignored: the chain start is reported, handlers are registered, and "mrn-page-b" is opened. With the change, `routeUrl` is never called, nothing is reported or registered, and "mrn-page-a" is passed to `createRoute`. The same Bundle without the key, or with the key set to false, still opens "mrn-page-b" with the report and registration, exactly as today.

There are a few edge cases. An empty url still hits the toast and early return before the flag is read, so the flag cannot bypass that check. A missing Bundle still takes the "Router参数错误" branch. If a caller stores the flag as a string rather than a boolean, `getBoolean` returns the default false, so the rewrite happens as before. That is the safe direction. Skipping also skips `JsHandlerRegistry.registerJsHandlers()`. This seems right, because that registration is tied to the routed destination. Whether a directly opened MRN page needs those handlers registered some other way is probably handled elsewhere, but it still has to be checked. `request.f_3` params are added in both paths, as now.

Nothing else in the program needs to change. `WmRouter` only constructs the handler with `new MrnUrlHandler()`. The `a(j)` match method and `MRN_URL_PREFIX` stay untouched, and the two new constants are purely additive.

A test should pin down four things. First, that without the key a configured rewrite still happens and reports the chain start. Second, that with the key true the original url reaches `createRoute` and `routeUrl` is not consulted. Third, that with the key false the behaviour matches the no-key case. Fourth, that an empty url with the key true still shows the toast and stops.

@@ -1,8 +1,9 @@
 /*
  * Routes mrn-prefixed requests by reading a url from the request's extra Bundle. When MRN is
- * enabled, the url may be rewritten through RouterConfigManager's routing lookup, and the result
- * is opened with a RouteBuilder from MemoryGcHook.createRoute. A missing Bundle or an empty url
- * shows a toast and stops before any navigation.
+ * enabled and the Bundle does not set the skip-route flag to true, the url may be rewritten
+ * through RouterConfigManager's routing lookup, and the result is opened with a RouteBuilder
+ * from MemoryGcHook.createRoute. A missing Bundle or an empty url shows a toast and stops before
+ * any navigation.
  */
 package com.sankuai.meituan.shell.sdk.router;
 
@@ -31,6 +32,16 @@
 public final class MrnUrlHandler extends h {
     public static final String MRN_URL_PREFIX = "mrn://mrn.example";
 
+    /**
+     * extra Bundle 中目标地址的 key
+     */
+    public static final String EXTRA_URL = "url";
+
+    /**
+     * extra Bundle 中的布尔开关，为 true 时不经过路由配置改写，直接打开传入的 url
+     */
+    public static final String EXTRA_SKIP_MRN_ROUTE = "skipMrnRoute";
+
     static {
         Paladin.record(6841441330195064352L);
     }
@@ -46,22 +57,16 @@
     public final void a(@NonNull j request, @NonNull g callback) {
         Bundle params = request.a(Bundle.class, "com.sankuai.waimai.router.activity.intent_extra");
         if (params != null) {
-            String url = params.getString("url");
+            String url = params.getString(EXTRA_URL);
             if (TextUtils.isEmpty(url)) {
                 ToastUtils2.showToast("跳转参数错误");
                 AppLogger.logError("mrn url error" + request.d());
                 return;
             }
-            // The url is replaced only when MRN is enabled and the lookup returns a non-empty
-            // dstUrl; a chain-monitor start and JS handler registration happen in that case alone.
-            if (RouterConfigManager.getInstance().isMrnEnabled()) {
-                HornData.HornRouterData hornRouter = RouterConfigManager.getInstance().routeUrl(url);
-                if (hornRouter != null && !TextUtils.isEmpty(hornRouter.dstUrl)) {
-                    ChainMonitorManager2.reportStart(new ChainStartReportInfo("business_wme_mrn", hornRouter.traceName, "", ""));
-                    JsHandlerRegistry.registerJsHandlers();
-                    // 修改目标URL
-                    url = hornRouter.dstUrl;
-                }
+            // Callers set the skip-route flag to open exactly the url they pass, bypassing the
+            // routing lookup even when MRN is enabled; the flag defaults to false.
+            if (!params.getBoolean(EXTRA_SKIP_MRN_ROUTE, false)) {
+                url = resolveRoutedUrl(url);
             }
             RouteBuilder builder = MemoryGcHook.createRoute(PageContext.getInstance(), url);
             // Entries in request.f_3 are added to the builder only when it is non-null and has
@@ -74,4 +79,23 @@
             ToastUtils2.showToast("Router参数错误");
         }
     }
+
+    /**
+     * 按路由配置改写目标 URL。
+     * The url is replaced only when MRN is enabled and the lookup returns a non-empty dstUrl;
+     * a chain-monitor start and JS handler registration happen in that case alone.
+     */
+    private static String resolveRoutedUrl(String url) {
+        if (!RouterConfigManager.getInstance().isMrnEnabled()) {
+            return url;
+        }
+        HornData.HornRouterData hornRouter = RouterConfigManager.getInstance().routeUrl(url);
+        if (hornRouter == null || TextUtils.isEmpty(hornRouter.dstUrl)) {
+            return url;
+        }
+        ChainMonitorManager2.reportStart(new ChainStartReportInfo("business_wme_mrn", hornRouter.traceName, "", ""));
+        JsHandlerRegistry.registerJsHandlers();
+        // 修改目标URL
+        return hornRouter.dstUrl;
+    }
 }
